After the user leaves the renew screen, for example to recharge, and comes back, the balance and price on screen still come from the previous load until the reload finishes. If the pay button is tapped in that gap, the decision between the recharge prompt and the password dialog uses the old balance. A user who just topped up can be sent to recharge again, and a balance that has dropped can still open the password dialog. The screen should never show or act on balance data from before a resume, and tapping pay while fresh data is loading should tell the user to wait instead of doing nothing.

Each time the screen comes back, `onResume` calls `presenter.start()`. That call delivers the order through `setOrder` and the pricing and balance through `setPreInfo`, which stores `preBean`. The pay button calls `showPrice()` and compares the result with `new BigDecimal(preBean.balance)`. The comment in `setPreInfo` says the balance reflects a recharge made from this screen because it is reloaded on every resume. That is only true once the reload has answered. Until then, `preBean` is still the object from before the pause, and both the displayed balance and the comparison use it.

The load probably runs over the network, so the gap is real. The recharge path makes it likely to matter. The prompt sends the user to `/user/pay`, the user pays, comes back, and taps pay straight away. Take a balance of "5.00", a unit price of "2.5" and a quantity of 4. `showPrice` gives 10.0, which is greater than 5.00, so the recharge prompt opens. After topping up to 20.00 and returning, a quick tap today still compares 10.0 with the stale 5.00 and opens "余额不足" again, even though the money is there. The reverse also happens. If the balance was spent elsewhere in the meantime, the stale value passes the check, and the password dialog opens for a payment that cannot go through.

The cause is that the activity keeps the last `preBean` across a pause, with nothing marking it out of date. The fix is to forget it on resume, before calling `presenter.start()`, and to put placeholders in the balance and price views so the screen no longer shows the old numbers. `showPrice` already returns null when `preBean` is null. So the pay button, the stepper listener and the repricing all fall into that existing state without further changes. Once `setPreInfo` arrives, it stores the fresh bean and calls `showPrice()`, and the real price replaces the placeholder.

I considered keeping the old bean and adding a separate "loading" flag. But that leaves two pieces of state that must agree. It also still shows a balance that is known to be out of date. Clearing the bean is simpler, and it means the screen cannot show one balance while deciding on another. I put the clearing in a small private helper next to `onResume` so the reason is written down in one place.

Besides the placeholders in the balance and price views, the only behaviour change a user notices is on the pay button. Today a null price makes it silently do nothing, and that case now happens after every resume, not just before the first load. A silent button during a reload looks broken, so the null branch shows a short toast asking the user to wait. The surrounding code already uses `ToastUtils.showShort`. The javadoc of `showPrice` and the comment in `setPreInfo` both describe the old timing, so I update them to match.

For edge cases: on the first resume after `initCreate`, `preBean` is already null, so clearing it changes nothing except that the two text views show "--" until the first load arrives. If `presenter.start()` happens to call `setPreInfo` synchronously, the order still works, because the clearing happens before the call. If the reload fails and never calls back, the button keeps showing the wait toast instead of paying against data of unknown age. I think that is the safer failure. A password dialog already open during a pause keeps its captured `num` and price text and calls `presenter.renew(num, pwd)` as before. The renewal itself does not read `preBean`.

Nothing outside this class needs to change. `onViewClicked` keeps its signature for the binding, `setPreInfo` and `setOrder` keep their contract, and `renewSuccess` is untouched. The recharge navigation from `tv_gopay` and from the dialog stays the same. What changes is only when the balance comparison is allowed to run.

A test should pause and resume the activity after a first `setPreInfo` with balance "5.00". It should check that the balance and price views show the placeholders and that a pay click opens no dialog. Then it should deliver a second `setPreInfo` with "20.00" and check that the same click, with unit price "2.5" and quantity 4, opens the password dialog with the amount "10.0".

@@ -65,7 +65,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the previous pricing before reloading, so a recharge made while away is never
+        // checked against the old balance.
+        clearPreInfo();
         presenter.start();
+    }
+
+    /**
+     * Discards the pricing and balance from the previous load. Nothing is shown or paid against
+     * them until setPreInfo delivers fresh values.
+     */
+    private void clearPreInfo() {
+        preBean = null;
+        binding.tvAccountBalance.setText("可用余额 ¥--");
+        binding.tvPrice.setText("¥--");
     }
 
     @Override
@@ -77,14 +90,15 @@
     @Override
     public void setPreInfo(OrderPreBean preBean) {
         this.preBean = preBean;
-        // The balance is reloaded on every resume, so it reflects a recharge made from this
-        // screen.
+        // onResume drops the previous info before reloading, so the balance shown and used for
+        // paying always comes from the latest load, including a recharge made from this screen.
         binding.tvAccountBalance.setText("可用余额 ¥" + preBean.balance);
         showPrice();
     }
 
     /**
-     * Returns null until setPreInfo has run, which makes the pay button do nothing.
+     * Returns null while no pricing is loaded: before the first setPreInfo and after each resume
+     * until the reload arrives. The pay button then only asks the user to wait.
      */
     private BigDecimal showPrice() {
         if (preBean == null) {
@@ -105,6 +119,7 @@
             case R.id.btn_pay:
                 BigDecimal price = showPrice();
                 if (price == null) {
+                    ToastUtils.showShort("正在获取最新余额，请稍候");
                     return;
                 }
                 // Payment is balance-only. A price strictly above the balance opens the recharge
